`ProductCollection` mixes the layout of the titled row with the behaviour of a single card. The shown report, the tap handling and the navigation all sit inside the lazy row's item lambda. `model.trackingData` is repeated in every listener call, and the side inset that lines the title up with the first card is written out twice. Make the composable read as layout, with the behaviour of one card in a single place and each shared value stated once. What users see, which events are reported and in what order, and the public signature must all stay the same.

`ProductCollection` does two jobs. It lays out a title above a `LazyRow`, and it also defines what one card does: report itself when it enters composition, report a tap twice, then open the product details. The second job sits in the `itemsIndexed` lambda, four levels deep, while the `navigation` value it needs is read at the top of the function, before the `Column`. To follow a tap, a reader has to go from the bottom of the function back to its first statement.

There is also plain repetition. `model.trackingData` is passed in three calls, `onItemNavigated`, `onItemSelected` and `onProductClicked`, although it never varies within a collection. The value `16.dp` appears once in the title's padding and once in the row's `contentPadding`. Those two have to match, because together they align the title with the first card. Nothing in the code says so, and changing only one of them would quietly break the alignment.

I will move the card's behaviour into a private composable, `ProductCollectionCard`, which takes the index, the product, the tracking data and the listener. The row then keeps only the key and one call. `model.trackingData` is read once, at that call, and inside the card it is simply `trackingData`. For the inset I will add a private top-level value, `HorizontalInset`, and use it in both padding expressions. The `8.dp` values stay as literals: one is the title's vertical padding and the other is the gap between cards, so they are equal by coincidence and sharing a name would tie together unrelated things.

A smaller option is to pull `trackingData` into a local value at the top of `ProductCollection`. That shortens the three calls but leaves the card's behaviour nested in the layout and adds another value that is declared far from its use. Another option is to hand the card two ready-made lambdas, one for being shown and one for being tapped. The listener calls would then still be assembled inside the row, so the nesting would hardly improve. Passing the whole `ProductCollectionModel` would work too, but a card has no use for the title or the product list.

The navigator read moves into the card together with the tap handler. `onClick` is an ordinary callback, so `LocalGlobalNavigationHandler.current` still has to be read in the composable body and captured. Nothing between the `Column` and the card provides a different value for that local in this function, and lazy items inherit the locals of the surrounding composition, so each card gets the same navigator as today. The alternative is to keep the read at the top and pass the navigator down, which would add a parameter that only the tap handler needs.

The point that needs most care is the effect. `LaunchedEffect(product.id)` keeps its key and still runs inside the keyed lazy item, now one function call deeper. It starts when the card enters composition and is not restarted when only the index changes, exactly as now. A card that is scrolled out of composition and back can still be reported again, and the comment about that moves next to the effect. The comment about unique ids stays beside the `key` argument, which it explains.

Take the product at index 2. Under the present lines, showing it calls `onItemNavigated(2, product, model.trackingData)`. Tapping it calls `onItemSelected(2, product, model.trackingData)`, then `onProductClicked(product, model.trackingData)`, then `navigateToProductDetails(product.code, null)`. Under the new lines the same four calls happen with the same arguments in the same order. The title keeps 16.dp at the sides and 8.dp above and below, the row keeps 16.dp of horizontal content padding, and the card keeps its width of 280.dp.

One comment needs mending on the way. It says that both listener calls on a tap carry the card's index, but `onProductClicked` receives only the product and the tracking data. The card's documentation will say that the index goes with the shown and selected reports. The parameters of `ProductCollection` and the shape of `ProductCollectionModel` stay untouched, which matters because the favorites screens pass that model around. `productCard` is probably a plain composable with no scope receiver, so it can be called outside the item lambda; compiling will confirm that.

A test should pin down the behaviour that this move could disturb. With a recording listener and a fake navigator, it should show a collection of three products, tap the second one, and check for index 1 in `onItemSelected`, followed by `onProductClicked`, followed by navigation with that product's code. It should also check that every listener call receives the model's tracking data, and that recomposing with the same products produces no second shown report.

@@ -33,44 +33,58 @@
     val trackingData: ProductCollectionTrackingData,
 )
 
+/** Side inset of both the title and the row, so that the title lines up with the first card. */
+private val HorizontalInset = 16.dp
+
 /**
  * The collection's title over a horizontal row of product cards. [listener] hears of each card
  * shown and tapped; a tap opens the product.
  */
 @Composable
 fun ProductCollection(model: ProductCollectionModel, modifier: Modifier = Modifier, listener: ProductListener) {
-    /**
-     * The navigator is read during composition and captured by the click lambdas below.
-     */
-    val navigation = LocalGlobalNavigationHandler.current
     Column(modifier = modifier) {
         Text(
             text = model.title,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier.padding(horizontal = HorizontalInset, vertical = 8.dp),
             style = TypographyKt.subtitleBold(currentComposer, 0),
         )
         // The lazy row composes only the cards near the visible area.
         LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
+            contentPadding = PaddingValues(horizontal = HorizontalInset),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Products are keyed by id, so ids must be unique in the list. The report effect runs
-            // when a card enters composition, so a card scrolled away and back can be reported
-            // again.
+            // Products are keyed by id, so ids must be unique in the list.
             itemsIndexed(model.products, key = { _, product -> product.id }) { index, product ->
-                LaunchedEffect(product.id) { listener.onItemNavigated(index, product, model.trackingData) }
-                // On a tap, both listener calls run before navigation and carry the card's index
-                // in the row.
-                productCard(
-                    product = product,
-                    onClick = {
-                        listener.onItemSelected(index, product, model.trackingData)
-                        listener.onProductClicked(product, model.trackingData)
-                        navigation.navigateToProductDetails(product.code, null)
-                    },
-                    modifier = Modifier.width(280.dp),
-                )
+                ProductCollectionCard(index, product, model.trackingData, listener)
             }
         }
     }
 }
+
+/**
+ * One card of the row. [listener] hears when it is shown and when it is tapped, always with the
+ * collection's [trackingData]; the shown and selected reports also carry its [index] in the row.
+ */
+@Composable
+private fun ProductCollectionCard(
+    index: Int,
+    product: Product,
+    trackingData: ProductCollectionTrackingData,
+    listener: ProductListener,
+) {
+    // The navigator is read during composition and captured by the click lambda below.
+    val navigation = LocalGlobalNavigationHandler.current
+    // The effect runs when the card enters composition, so a card scrolled away and back can be
+    // reported again.
+    LaunchedEffect(product.id) { listener.onItemNavigated(index, product, trackingData) }
+    productCard(
+        product = product,
+        onClick = {
+            // Both listener calls run before navigation.
+            listener.onItemSelected(index, product, trackingData)
+            listener.onProductClicked(product, trackingData)
+            navigation.navigateToProductDetails(product.code, null)
+        },
+        modifier = Modifier.width(280.dp),
+    )
+}
